PasswordTextField keeps the decision whether the password is readable entirely to itself. A screen with a password and a confirmation field cannot reveal both together, cannot hide the text again on submit, and a field shown without the eye icon can never be revealed at all. Let a screen optionally own that visibility: it supplies the current value, is asked for the opposite value when the eye icon is tapped, and decides what happens. Existing calls must keep compiling and behaving as they do now, including a revealed password staying revealed across configuration changes.

The visibility flag is a local variable inside PasswordTextField: `passwordVisible` comes from `rememberSaveable { mutableStateOf(false) }`, and the only code that writes it is the click handler passed to PasswordTail. The caller can pass `showVisibilityToggle` and can listen to focus through `onFocusChange`, but it can neither read nor set the flag. With `showVisibilityToggle` set to false, nothing can ever change it, as the comment in the `else` branch says, so such a field stays masked for its whole life.

That is awkward for a form with two password fields. One eye icon that controls both is a natural design, yet each field holds its own flag, so tapping one icon leaves the other field as it was. The same limit applies to a screen that wants to mask the text again after a submit. The masking itself needs no work, because `outputTransformation` already depends only on `passwordVisible` and `focused`. Only the ownership of the flag is in the way.

I split the composable into a stateful and a stateless version under the same name, which is the usual Compose arrangement. The existing signature keeps the `rememberSaveable` flag and delegates. The new overload takes `passwordVisible` and `onPasswordVisibleChange` as required parameters and contains the rendering. Since its parameter has the same name as the old local variable, the expression that chooses between null and the mask stays exactly as it is.

The alternative is to add two optional parameters to the existing function, but every position for them has a cost. `onImeAction` is the last parameter and a function, so a caller may be passing it as a trailing lambda, and a new callback after it would silently receive that lambda instead. Inserting parameters earlier could break positional arguments. A nullable flag would also need a rule for when the internal state applies. With an overload, the third parameter is a Boolean without a default where the old signature has a Modifier, so no present call can resolve to the new function by accident.

Take a password field and a confirmation field, where only the first shows the icon. Today a tap on the icon changes the first field's flag from false to true, so its `outputTransformation` becomes null and the raw text shows, while the second field's flag remains false and its text stays masked. If the screen holds one Boolean and passes it to both, the tap calls `onPasswordVisibleChange(true)`, the screen stores true, and both fields receive null as their transformation. Setting the Boolean back to false masks both again.

The controlled version follows its input strictly. If the caller ignores the callback, the icon and the mask do not move, which is also how a screen can refuse a reveal. One small timing difference exists: the click handler now negates the value from the last composition instead of reading the state at the moment of the click. Two taps before a recomposition would therefore both ask for the same value, which I accept as normal for hoisted state. The focus flag stays local to the rendering overload, because nothing about it needs to be shared.

Several comments have to follow. The header describes a saveable flag as the only source of visibility, and the `else` branch claims that text without the toggle stays masked, which no longer holds when the caller passes true. The comment above the click handler should say that a tap requests a change. I also extend the KDoc of the existing overload so that the two versions can be told apart in the IDE.

Tests should pin down both versions. For the controlled one, a tap with `passwordVisible` false must call the callback once with true, and the text must remain masked until the argument changes. With the toggle off and `passwordVisible` true, the raw text must show. For the existing signature, a tap must still reveal the text, a second tap must mask it, and the revealed state must survive a saved-state restoration.

@@ -1,9 +1,9 @@
 /*
  * Renders a password input on top of InputTextField and hides characters only through an output
  * transformation, so the TextFieldState keeps the real text. A local focus flag decides whether
- * the last character stays readable while typing. A saveable flag, flipped by the trailing eye
- * icon from PasswordTail, turns the mask off entirely. maskPassword rewrites only the displayed
- * buffer.
+ * the last character stays readable while typing. A visibility flag, flipped through the trailing
+ * eye icon from PasswordTail, turns the mask off entirely. One overload keeps that flag in saveable
+ * state, the other takes it from the caller. maskPassword rewrites only the displayed buffer.
  */
 package com.yy.myuko.shared.presentation.widget
 
@@ -29,7 +29,7 @@
 import com.yy.myuko.shared.presentation.res.icon.PasswordHind
 import com.yy.myuko.shared.presentation.res.icon.PasswordShow
 
-/** 密码输入框：失焦时遮蔽明文，聚焦时显示末位 */
+/** 密码输入框：失焦时遮蔽明文，聚焦时显示末位；明文显隐状态由组件自身保存 */
 @Composable
 fun PasswordTextField(
     state: TextFieldState,
@@ -42,10 +42,40 @@
     onFocusChange: (Boolean) -> Unit = {},
     onImeAction: (() -> Unit)? = null,
 ) {
+    // Saved across configuration changes, so a revealed password stays revealed.
+    var passwordVisible by rememberSaveable { mutableStateOf(false) }
+    PasswordTextField(
+        state = state,
+        placeholder = placeholder,
+        passwordVisible = passwordVisible,
+        onPasswordVisibleChange = { passwordVisible = it },
+        modifier = modifier,
+        showVisibilityToggle = showVisibilityToggle,
+        label = label,
+        isError = isError,
+        focusRequester = focusRequester,
+        onFocusChange = onFocusChange,
+        onImeAction = onImeAction,
+    )
+}
+
+/** 密码输入框：明文显隐由调用方控制，可供多个输入框共用同一状态 */
+@Composable
+fun PasswordTextField(
+    state: TextFieldState,
+    placeholder: String,
+    passwordVisible: Boolean,
+    onPasswordVisibleChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    showVisibilityToggle: Boolean = true,
+    label: String? = null,
+    isError: Boolean = false,
+    focusRequester: FocusRequester? = null,
+    onFocusChange: (Boolean) -> Unit = {},
+    onImeAction: (() -> Unit)? = null,
+) {
     // Not saved across recreation; onFocusChanged sets it again from the real focus state.
     var focused by remember { mutableStateOf(false) }
-    // Saved across configuration changes, so a revealed password stays revealed.
-    var passwordVisible by rememberSaveable { mutableStateOf(false) }
     // When passwordVisible is true, no transformation is passed and the raw text shows; otherwise
     // the mask uses the current focused value.
     InputTextField(
@@ -65,15 +95,16 @@
         outputTransformation = if (passwordVisible) null else OutputTransformation { maskPassword(focused) },
         trailingIcon = if (showVisibilityToggle) {
             {
-                // The click flips passwordVisible, which swaps both the icon and whether the mask
-                // applies.
+                // The click only requests the opposite value; the icon and the mask follow once
+                // passwordVisible itself changes.
                 PasswordTail(
                     visible = passwordVisible,
-                    onClick = { passwordVisible = !passwordVisible },
+                    onClick = { onPasswordVisibleChange(!passwordVisible) },
                 )
             }
         } else {
-            // Without the toggle nothing changes passwordVisible, so the text stays masked.
+            // Without the toggle the field never requests a change, but passwordVisible still
+            // decides whether the mask applies.
             null
         },
         label = label,
